The hospital disease list gives up on the first entry that lacks one of its four required fields. Everything after that entry is lost and the whole reply counts as failed, even when the remaining diseases are perfectly usable. Please let a screen choose, per list object, to leave out such entries, including array elements that are not objects, and still get the rest with a successful result. It should also be able to ask how many entries the latest reply had left out. Without opting in, parsing must behave exactly as it does today.

The loop over the "content" array treats an entry as all or nothing, and extends that to the entire reply. Each of the four values is read with getString, which throws JSONException when the key is absent. The catch sits outside the loop, so one short entry ends the iteration, and the assignment of true to isSuccess is never reached. Entries before the bad one stay in the list, while entries after it are never looked at.

Take a reply with three diseases where the second has no "recommendDoctorNames". Today the first disease is added, the second throws, the third is not read, and the result stays false with one item in the list. A caller that trusts the result shows nothing; one that ignores it shows a third of the data. With leaving out switched on, the same reply gives a list holding the first and third diseases, a result of true, and a count of 1.

This has to be opt-in. HospitalActivity and HospitalFacultyActivity both create this object with the no-argument constructor and read the list from it, and either may rely on a malformed reply being reported as a failure. I therefore want a flag that starts out false, set through a setter after construction, so that both screens keep getting what they get now until someone changes them deliberately.

There are two ways to leave an entry out. One is to catch the exception inside the loop and rethrow it when the flag is off. That works, but the entity is created and stored in aheadDiseasesItem before any value is read, so a skipped entry would leave a half-filled object behind that field unless I also restored the previous one. The other is to test the entry before anything is created. I prefer the second: a skipped entry leaves no trace except the count, and the existing reading code keeps its shape.

The test needs to know which keys matter, so I put the four names in one constant array and check each with has. The reading code still spells the names itself, which means a fifth required key would have to be added in both places. If someone forgot the array, such an entry would get through the test and then throw in getString, falling back to today's behaviour of ending the loop. That is a tolerable way to be wrong, since it fails visibly and does not drop data silently.

An element need not be an object at all. For an array such as a valid disease followed by the number 7, getJSONObject throws on the second element today. In the new check I fetch the element with optJSONObject, which gives null for anything that is not an object, and the helper treats null as lacking its keys. The number is then counted as left out and the valid disease is kept. With the flag off the condition short-circuits, so that extra lookup does not even happen.

A key that is present with a JSON null is a different matter. The check only asks whether the key exists, because absence is what makes Android's getString throw; a null there comes back as the text "null" and is accepted today. I leave that alone, so that the option differs from the default only for entries that would otherwise have stopped the parse. Deciding whether an empty or null value is good enough to show is a separate question.

The count belongs to one reply, so it goes back to zero at the start of each parse, ahead of the null check. A null reply therefore reports 0 and not a leftover number from the previous one. The list, by contrast, still accumulates over repeated parses, so the size of the list and the count do not describe the same span once an object is reused. I say so in the comment on the getter.

The meaning of success shifts slightly under the option. If every element is left out, the loop still finishes and the result is true, just as it is for an empty array. I think that is right, because the reply was read as asked, and the count lets a screen tell "no diseases" from "no usable diseases". A reply with no "content" array still throws before the loop and stays a failure in both modes. The two comments that describe when the loop ends and when the result is true need rewording to match.

Tests should pin both modes on the same three-entry reply: one item and false by default, two items in their original order, true and a count of 1 with the option on. Beyond that, I would cover a non-object element, an array whose elements are all unusable, and a bad reply followed by a clean one on the same object, where the count must return to 0.

@@ -24,6 +24,19 @@
 	 * Never cleared here, so repeated parses append.
 	 */
 	private List<AheadDiseaseEntity> aheadDiseasesItems = new ArrayList<AheadDiseaseEntity>();
+	/**
+	 * Keys that every element of "content" must have.
+	 */
+	private static final String[] REQUIRED_KEYS = { "diseaseName",
+			"diseaseKey", "recommendDoctorCount", "recommendDoctorNames" };
+	/**
+	 * When true, incomplete entries are left out instead of ending the parse.
+	 */
+	private boolean skipIncomplete = false;
+	/**
+	 * Entries left out of the latest reply.
+	 */
+	private int skippedCount = 0;
 
 	/**
 	 * 解析疾病列表
@@ -32,6 +45,7 @@
 	 */
 	private boolean parseAttachmentDetailItemJson(JSONObject jsonObject) {
 		boolean isSuccess = false;
+		skippedCount = 0;
 		// A null reply returns false without touching the list.
 		if (jsonObject != null) {
 			try {
@@ -40,11 +54,17 @@
 					aheadDiseasesItems = new ArrayList<AheadDiseaseEntity>();
 				}
 				for (int i = 0; i < jsonEntries.length(); i++) {
+					if (skipIncomplete
+							&& !hasRequiredKeys(jsonEntries.optJSONObject(i))) {
+						skippedCount++;
+						continue;
+					}
 					aheadDiseasesItem = new AheadDiseaseEntity();
 					JSONObject aheadDiseasesItemJson = jsonEntry = jsonEntries
 							.getJSONObject(i);
-					// The four keys are required: getString throws JSONException on a missing one,
-					// which ends the loop and keeps the earlier entries.
+					// The four keys are required: unless skipIncomplete is set, getString throws
+					// JSONException on a missing one, which ends the loop and keeps the earlier
+					// entries.
 					aheadDiseasesItem.setDiseaseName(aheadDiseasesItemJson
 							.getString("diseaseName"));
 					aheadDiseasesItem.setDiseaseKey(aheadDiseasesItemJson
@@ -57,8 +77,8 @@
 									.getString("recommendDoctorNames"));
 					aheadDiseasesItems.add(aheadDiseasesItem);
 				}
-				// True only when every element parsed, which includes an empty array, e.g. zero
-				// elements returns true.
+				// True only when every element parsed or was left out by skipIncomplete, which
+				// includes an empty array, e.g. zero elements returns true.
 				isSuccess = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -84,6 +104,42 @@
 		return aheadDiseasesItems;
 	}
 
+	/**
+	 * 设置是否跳过不完整的疾病条目
+	 * 
+	 * @param skipIncomplete
+	 *            true to leave out entries that lack a required key or are not
+	 *            objects; false (the default) to fail on the first one
+	 */
+	public void setSkipIncomplete(boolean skipIncomplete) {
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	/**
+	 * 返回最近一次解析跳过的条目数
+	 * 
+	 * @return count for the latest reply only, while the list keeps growing
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * @param diseaseJson
+	 *            null when the element is not an object
+	 */
+	private boolean hasRequiredKeys(JSONObject diseaseJson) {
+		if (diseaseJson == null) {
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (!diseaseJson.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected String httpExtendUrl(int type) {
 		if (extendUrl == null)
